Tapping a how-to-play card can open the wrong screen. When a card's title matches none of the six known titles, no click listener is set for that row. A recycled row therefore keeps the listener from the card it showed before, and may open, say, the deposit-funds screen from an unrelated card. Title matching is also inconsistent: only "Fantasy Contests" ignores case, so "Sports betting" opens nothing. Each card should open only its own screen, and unknown cards should open nothing. All six titles should match the same case-insensitive way.

Today onBindViewHolder shows a card's title and image, then runs an if/else-if chain over howtoplay.getText(). Each of the six branches attaches a fresh anonymous View.OnClickListener to holder.llFantasyContest, and that listener starts one fixed activity. No else branch exists. A title that matches none of the six leaves llFantasyContest exactly as it was.

In a RecyclerView, "exactly as it was" is seldom a blank view. Holders are reused. A holder that was bound to "Deposit Funds" and scrolled off can be bound next to a card whose title is something else. That holder still carries the listener that starts DepositFundsCardActivity. The new card shows its own text and image through tv and iv, but a tap opens the deposit screen. That is the core bug. The whole class relies on the title to choose the destination, so a card that chose no destination must not borrow one from an earlier binding.

The second problem sits in the comparisons. The first branch uses equalsIgnoreCase("Fantasy Contests"). The other five use equals, so "Sports betting", "deposit funds" or "Account balances" fall through every branch. They then hit the stale-listener problem above, or, on a fresh holder, do nothing at all. The comment above the chain documents this as "Only this comparison ignores case". That explains the behaviour but does not make it right. No reason appears for case to matter for five titles and not for the sixth. The titles are display strings in the HowToPlay data, and capitalisation there is an editorial choice, not an identifier.

Two examples show the difference. Take a list of "Deposit Funds" followed, after scrolling, by a card titled "Promotions" in the same reused holder. Today a tap on "Promotions" starts DepositFundsCardActivity. With the fix, "Promotions" matches nothing, and the row has no listener and is not clickable, so a tap does nothing. Now take a card titled "Sports betting". Today it matches no branch, and a tap either does nothing or opens whatever the holder last held. With the fix it matches "Sports Betting" ignoring case and starts SportsBettingCard. "Fantasy Contests" and the other exact-case titles behave as before.

To fix it, I first work out which activity class the title selects, and only then set the listener in one place. The chain shrinks to assignments of a Class<?> local named target, one per title, all using equalsIgnoreCase on the same title string. After the chain, a single branch decides. If target is non-null, it installs one listener that starts new Intent(context, targetActivity). Otherwise it clears the listener with setOnClickListener(null).

Another option is to keep the six anonymous listeners and add an else that clears the listener. That fixes the recycling bug with fewer changed lines. But it keeps six near-identical blocks in which only the class literal differs, and the case fix would still mean touching every one of them. Collapsing to one listener also makes the "no match" path the obvious default rather than a clause tacked on at the end. The existing comment already says only the target activity differs between branches, and the code now says the same thing.

I pass Class<?> rather than a narrower bound to the Intent constructor. It takes Context and Class<?>, so the Activity context and any of the six card classes fit without me assuming how those classes are declared. The anonymous listener needs a final capture, so I copy target into a final local before building it. target itself is reassigned in the chain and cannot be captured directly.

Clearing the listener alone is not quite enough. On Android, passing null to setOnClickListener keeps the view clickable if an earlier listener made it so. The row would still show press feedback and swallow taps that lead nowhere. So the else branch also calls setClickable(false). This does not get in the way of later bindings: when the holder is next bound to a known title, setOnClickListener with a real listener turns clickable back on. The row always reflects its current card.

Some things stay the same. getText() is still called unguarded, as before, so a null title still throws where it threw before. Adding a null guard would be a separate concern. The six title strings keep their present spelling, apart from case now being ignored. The header comment says renaming a title changes which screen, if any, the card opens. That stays true, and only case changes no longer count as renames. The constructor, getItemCount, the ViewHolder fields and the adapter's public shape do not change. HowToPlayNewActivity builds the adapter with its list and itself, and it keeps working unchanged.

Two comments become false and need mending. The one saying only the first comparison ignores case is replaced by one saying all six titles are matched ignoring case. The one about each branch setting its own listener on llFantasyContest goes too, because the branches no longer set listeners. In its place, a comment before the final decision explains why a non-matching row must drop any listener a previous binding left behind. Without that comment, the else branch looks like dead defensive code.

A test should bind one holder first to "Deposit Funds" and then to an unknown title, and assert that llFantasyContest has no click listener afterwards (hasOnClickListeners() is false) and is not clickable. A second case binds "sports betting" in lower case and asserts that a click starts an intent whose component is SportsBettingCard. A third checks that each of the six canonical titles still resolves to its matching activity, so the move from branch-local listeners to a single listener loses no mapping.

@@ -52,52 +52,37 @@
         // getImg is a drawable resource id set directly on the image view.
         holder.iv.setImageResource(howtoplay.getImg());
 
-        // Only this comparison ignores case; the other five titles must match exactly, so "Sports
-        // betting" would attach no listener.
-        if (howtoplay.getText().equalsIgnoreCase("Fantasy Contests")) {
-            // Each branch sets its listener on the same llFantasyContest view, whatever the card's
-            // title, and only the target activity differs.
+        // All six titles are matched ignoring case, so "Sports betting" opens the same card as
+        // "Sports Betting".
+        String title = howtoplay.getText();
+        Class<?> target = null;
+        if (title.equalsIgnoreCase("Fantasy Contests")) {
+            target = FantasyContestCardActivity.class;
+        } else if (title.equalsIgnoreCase("Sports Betting")) {
+            target = SportsBettingCard.class;
+        } else if (title.equalsIgnoreCase("Deposit Funds")) {
+            target = DepositFundsCardActivity.class;
+        } else if (title.equalsIgnoreCase("Withdraw Funds")) {
+            target = WithdrawFunds.class;
+        } else if (title.equalsIgnoreCase("Account Balances")) {
+            target = AccountBalanceCard.class;
+        } else if (title.equalsIgnoreCase("Legality & Eligibility")) {
+            target = LegalityAndEligibilityUSCard.class;
+        }
+
+        // RecyclerView reuses holders, so a row whose title matches none of the cards must drop
+        // the listener a previous binding left on llFantasyContest instead of opening that card.
+        if (target != null) {
+            final Class<?> targetActivity = target;
             holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, FantasyContestCardActivity.class));
+                    context.startActivity(new Intent(context, targetActivity));
                 }
             });
-        } else if (howtoplay.getText().equals("Sports Betting")) {
-            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, SportsBettingCard.class));
-                }
-            });
-        } else if (howtoplay.getText().equals("Deposit Funds")) {
-            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, DepositFundsCardActivity.class));
-                }
-            });
-        } else if (howtoplay.getText().equals("Withdraw Funds")) {
-            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, WithdrawFunds.class));
-                }
-            });
-        } else if (howtoplay.getText().equals("Account Balances")) {
-            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AccountBalanceCard.class));
-                }
-            });
-        } else if (howtoplay.getText().equals("Legality & Eligibility")) {
-            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, LegalityAndEligibilityUSCard.class));
-                }
-            });
+        } else {
+            holder.llFantasyContest.setOnClickListener(null);
+            holder.llFantasyContest.setClickable(false);
         }
 
     }
